When a speech result arrives, a failure inside either receiver's result handling is caught and reported as error -1, as if the engine's result could not be parsed. The per-run callback can then get both a result and an error for one evaluation. Only genuine parse failures should be reported as errors.

In the engine callback, onResult wraps both the parsing and the delivery in one try block. It builds a JSONObject from the raw string and reads its "result" field. It then calls callback.onResult and listener.onResult with that value and savePath, still inside the try. The catch handles any Exception by calling callback.onError(-1, e.getMessage()). The catch is meant for a missing field or malformed JSON, but it also catches anything thrown by the two receivers. If listener.onResult throws, the callback has already received the result and then also gets error -1 for the same evaluation. If callback.onResult throws, the listener never gets the result, and the callback's own exception comes back to it as a "parse" error. The UI can show a score and an error state for one recording.

The fix is to limit the try to what can actually fail for data reasons: building the JSONObject and reading "result". The catch keeps its current behaviour. It prints the stack trace, reports -1 to callback only, leaves listener out, and then returns. Delivery moves below the try and keeps the same order and null checks. I could wrap each delivery in its own try as well, but that would again hide receiver bugs, just in a different place. A receiver fault is not an evaluation error and should not be turned into one.

For a result string such as {"result":"..."} with a listener that throws a RuntimeException, the current code gives the callback onResult and then onError(-1, message). With the narrower try, the callback gets only onResult, and the listener's exception propagates to the engine's caller instead of being renamed. For the input "not json", both versions give callback.onError(-1, message) and nothing to the listener. The same holds for an object without a "result" field. The comment above the parsing has to say that delivery sits outside the try.

A test should cover three cases: a valid result produces exactly one onResult per receiver and no onError; malformed JSON produces a single onError(-1, ...); and a throwing listener no longer causes an error report to the callback.

@@ -110,22 +110,25 @@
         @Override
         public void onResult(String result) {
             Log.e("onResult", result);
+            String finalRes;
             try {
                 JSONObject resultObj = new JSONObject(result);
                 // Only the "result" field is forwarded. A missing field or malformed JSON goes to
-                // the catch, which reports error -1 to callback but not to listener.
-                String finalRes = resultObj.getString("result");
-                if (callback != null) {
-                    callback.onResult(finalRes, savePath);
-                }
-                if (listener != null) {
-                    listener.onResult(finalRes, savePath);
-                }
+                // the catch, which reports error -1 to callback but not to listener. Delivery stays
+                // outside the try, so a receiver that throws is not reported as a parse error.
+                finalRes = resultObj.getString("result");
             } catch (Exception e) {
                 e.printStackTrace();
                 if (callback != null) {
                     callback.onError(-1, e.getMessage());
                 }
+                return;
+            }
+            if (callback != null) {
+                callback.onResult(finalRes, savePath);
+            }
+            if (listener != null) {
+                listener.onResult(finalRes, savePath);
             }
         }
 
